Popping layout info from the view-holder record store with a flag other than PRE (4) or POST (8) corrupts the store before it fails. The record's bits are cleared first and only then does the flag check throw. With a combined flag such as 12, the record can be stranded in the map with no bits and never returned to the pool. A successful pop also leaves the popped info referenced in a record that stays in the map. A bad flag should fail without touching any record, and a popped slot should not linger.

popLayoutInfo looks the key up in the b0_2 map held in primary. If the record exists and has the requested bit, it clears that bit right away through `record.a = flags & ~flag`. Only after that does it decide which slot to read. The check that the flag is really 4 or 8 sits in the else branch, after the bits are already written. When neither bit 4 nor bit 8 remains, the entry is removed, the record is cleared and it goes back to `l2_2.d`.

Because of this order, an invalid flag has side effects before the IllegalArgumentException is thrown. Take a record with flags 12 popped with flag 12. The test `(12 & 12) != 0` passes, `remaining` becomes 0, and the record now has flags 0. Then the throw fires, so the cleanup below never runs. The entry stays in the map with neither PRE nor POST set and with both infos still attached, and it never reaches the pool. Now take flag 1 on a record with flags 9. Bit 1 is cleared, so the holder silently stops counting as disappeared, and then the method throws. In both cases the caller gets an exception for a programming error, but the store has already been changed by the failed call.

The fix is to validate the flag before anything else: reject anything other than 4 or 8 with the same exception and message at the top of the method. Once that guard exists, the flag != 8 branch further down can never be reached, so it goes away and the else simply reads the post slot. I prefer this to restoring the old bits inside the else branch. Rolling back state is easy to get wrong and still runs a lookup for a call that is invalid on its face. I also do not want to silently return null for a bad flag, because that would hide the misuse that the existing message is there to report.

The second issue is the slot itself. After popping PRE from a record with flags 12, the record keeps flags 8 but still holds the pre info in `record.b`. The bit says the pre info is gone, yet the object stays reachable as long as the record lives in the map, and anything reading the slot directly would see stale data. I clear the slot of the bit being popped, so a record that survives holds only the info whose bit is still set. The return value is taken before the slot is cleared, so callers get exactly what they get today. When the record is freed, the existing reset still nulls both slots, so that path is unchanged.

One difference is visible to callers. An invalid flag now throws even when the key is missing or the record lacks the bit. Before, those cases returned null before the check was ever reached. Valid callers only pass 4 or 8, so for them nothing changes. The behaviour for valid flags is also unchanged: null for a missing key, a null record, or an unset bit, and the same removal and pooling once neither bit 4 nor bit 8 is left.

Here are two worked examples with the new lines. Popping flag 4 from flags 12 returns the pre info, leaves flags 8, nulls `record.b` and keeps `record.c`. The entry stays, as the existing comment describes. Popping flag 8 afterwards returns the post info, leaves 0, and removes and pools the record. Under the present lines the same sequence returns the same values, but `record.b` keeps the old pre info until the record is drained.

Other code in the RecyclerView package probably reads these slots only after checking the matching bit. Clearing a slot whose bit is already gone should therefore not change its behaviour, but that still has to be checked against the process step. The Javadoc on popLayoutInfo gains a sentence saying that other flags are rejected up front, and a short comment explains why the guard comes first.

A test should pin down several cases. Popping with flag 12 or flag 1 throws and leaves the record's flags and both slots exactly as they were. An invalid flag on a missing key throws rather than returning null. After popping 4 from a record with flags 12, the record remains with flags 8 and a null pre slot. Popping 8 then frees the entry so that a fresh lookup returns null.

@@ -186,8 +186,14 @@
 
     /**
      * Removes and returns the pre-layout (flag 4) or post-layout (flag 8) info of a view holder.
+     * Any other flag is rejected before the store is touched.
      */
     public final b1_2 popLayoutInfo(z1_2 key, int flag) {
+        // Checked first so that a bad flag, such as 1 or 12, can neither clear bits of a record
+        // nor strand it in the map with no bits left and outside the pool.
+        if (flag != 4 && flag != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
         b0_2 layoutInfo = (b0_2) this.primary;
         // Returns null when the key is missing, its record is null, or the requested bit is not
         // set.
@@ -201,13 +207,14 @@
                     // afterwards leaves 0 and frees it.
                     int remaining = record.a = flags & ~flag;
                     b1_2 info;
+                    // The popped slot is cleared together with its bit, so a record that stays in
+                    // the map holds only the info whose bit is still set.
                     if (flag == 4) {
                         info = record.b;
+                        record.b = null;
                     } else {
-                        if (flag != 8) {
-                            throw new IllegalArgumentException("Must provide flag PRE or POST");
-                        }
                         info = record.c;
+                        record.c = null;
                     }
                     // When neither bit 4 nor bit 8 is left, the entry is removed, the record is
                     // cleared and it goes back to the pool.
